IDao manages connections, statements and result sets, but has no notion of a transaction. A service that must run several statements as one unit has to drop to raw JDBC calls on the connection to switch off auto-commit, commit, roll back or use savepoints. Each caller then repeats its own error handling, including the awkward case of a rollback failing inside a catch block. Transaction control should be part of the DAO contract, next to connection handling. Existing implementations and callers must keep compiling and behaving as they do now.

IDao describes itself as the interface that manages the DB connection and the PreparedStatement and ResultSet lifecycle for SQL execution. It covers getting a connection from an online context and a data source id, preparing statements from raw SQL or from a namespace and SQL id, binding parameters, mapping results into a Map or IRecordSet, and closing resources singly or together. Between getConnection and close there is nothing about units of work. A connection comes back in whatever auto-commit mode the data source gives it, and the interface offers no way to change that, to commit, to roll back, or to mark a savepoint.

In practice a business component that inserts a header row and then detail rows through this DAO cannot make them atomic without calling setAutoCommit, commit and rollback on the java.sql.Connection itself. That bypasses the abstraction the interface is meant to provide. Error paths get written again and again, and the most fragile one is the rollback inside a catch block. Connection.rollback throws SQLException. If that is not caught, it replaces the exception that actually caused the failure, and the close(con, pstmt, rset) in the finally block is left to clean up after a half-reported error.

The obvious way to grow an interface is to add more public abstract methods in the same style as the existing ones. Here that breaks things. Dao implements IDao and implements exactly the current set of methods, so any new abstract method stops it compiling until every implementation is touched. The task says existing implementations must keep working. So I give the new operations default bodies. Every one of them can be written purely in terms of java.sql.Connection and the methods IDao already declares, which makes a default body a real, correct implementation and not a stub. Dao inherits them unchanged and can still override them later. This depends on the project building at Java 8 or later, which is probably the case but still has to be checked before release.

A second option would be a separate transaction manager type. I reject it because the connection these operations act on is the one IDao.getConnection hands out, and closing it is already IDao's job. Splitting begin and commit into another object would make callers juggle two collaborators for one connection.

The new surface starts with a getConnection overload taking oc, dataSourceId and a boolean autoCommit. It delegates to the existing two-argument getConnection and then sets the requested mode. If setAutoCommit fails, the freshly obtained connection would otherwise leak, so the overload closes it through close(con) and rethrows the original SQLException. The existing two-argument method is left exactly as it is, so Dao's getConnection(IOnlineContext oc, String datasourceId), which forwards to its protected getConnection(String), keeps that behaviour. The overload has a different arity, so no existing call becomes ambiguous.

For code that already holds a connection, beginTransaction switches auto-commit off. commit and rollback forward to the connection and let SQLException propagate, matching the throws clauses on the rest of the interface. endTransaction puts the connection back into auto-commit mode, and only when it is not already in it, so calling it twice is harmless. I document one JDBC rule in its Javadoc: changing auto-commit in the middle of a transaction commits the pending work. The method is therefore meant to follow commit or rollback, not to replace them.

Savepoints get three methods. setSavepoint takes an optional name and calls the unnamed Connection.setSavepoint() when the name is null, because how drivers handle setSavepoint(null) is not consistent. rollback(Connection, Savepoint) undoes work back to a savepoint. releaseSavepoint frees it. Adding rollback(Connection, Savepoint) beside rollback(Connection) is a plain overload by parameter type, in the same way the interface already overloads close. That needs java.sql.Savepoint, so I add that import after SQLException, following the order of the existing java.sql imports.

The last piece is rollbackQuietly, for catch blocks. It returns at once for a null connection, which is the usual case when getConnection itself failed. It calls rollback only when getAutoCommit reports false, because JDBC drivers are allowed to throw if rollback is called in auto-commit mode. It swallows any SQLException, the same no-throw contract the close methods already declare. This is what lets a catch block roll back without hiding the original exception.

Take getConnection(oc, "ds", false) on a data source that hands out auto-commit connections. Today that call does not exist. The caller gets a connection from the two-argument method, getAutoCommit() is true, and each executeUpdate is committed immediately, so a failure on the third of three inserts leaves the first two in the table. With the new overload the connection comes back with getAutoCommit() false. The same failure followed by rollbackQuietly(con) in the catch block leaves none of the three rows. A second example is rollbackQuietly(null) in a catch block after getConnection threw: it simply returns, and the caller's own exception is what propagates.

For edge cases, commit, rollback and the savepoint methods are not null-safe and are not meant to be. They are called on a live connection inside the try block, and a NullPointerException there points at a real programming error. Only rollbackQuietly, which runs in failure paths, tolerates null. Calling commit while auto-commit is on is left to the driver, as it would be with raw JDBC. I do not describe what Dao.close(Connection) does with an open transaction. Its implementation is what it is, and the Javadoc of the new methods does not mention closing.

Nothing else in the interface changes. The existing abstract methods, their signatures, their Javadoc and the three-argument close stay as they are. The class comment gets one sentence saying the interface now covers transaction control as well, since its current description, which lists connection, statement and result set management plus utilities, would otherwise leave that out.

Tests should use a mocked Connection, with Dao as the implementation under test. They should pin down the following. The three-argument getConnection sets the requested auto-commit mode, and it closes the connection and rethrows the same exception instance when setAutoCommit fails. beginTransaction, commit and rollback reach the connection exactly once each. endTransaction calls setAutoCommit(true) only when auto-commit was off. setSavepoint calls the no-argument form for a null name and the named form otherwise. rollbackQuietly does nothing for null, skips rollback in auto-commit mode, and does not throw when rollback throws. Finally, an existing-style call such as getPreparedStatement(con, componentId, sqlId) must still resolve to the same method as before.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Map;
 
 import brariza.framework.core.data.IOnlineContext;
@@ -13,6 +14,7 @@
 	 * 
 	 * DB와의 Connection을 관리하고 SQL 실행을 위한 PrepardStatement, ResultSet 관리 및
 	 * 공통 유틸리티를 제공하는 인터페이스이다.
+	 * 또한 Connection 단위의 트랜잭션(자동 커밋 해제, 커밋, 롤백, 세이브포인트)을 제어하는 기능을 제공한다.
 	 *
 	 */
 	public interface IDao {
@@ -28,6 +30,29 @@
 	     * @throws SQLException SQLException 발생시 던져진다.
 	     */
 	    public abstract Connection getConnection(IOnlineContext oc, String dataSourceId) throws SQLException;
+	    
+	    /**
+	     * 
+	     * OnlineContext와 dataSourceId를 통해  Connection을 생성하고 자동 커밋 모드를 지정한다.
+	     * 자동 커밋 모드 지정에 실패하면 생성된 Connection을 Close하고 발생한 예외를 그대로 던진다.
+	     * 
+	     * @param oc - 온라인컨텍스트 
+	     * @param dataSourceId - 데이터소스아이디
+	     * @param autoCommit - 자동 커밋 여부 (false이면 트랜잭션이 시작된 상태로 반환된다)
+	     * @return <code>Connection</code> DB Connection 객체
+	     * @throws SQLException SQLException 발생시 던져진다.
+	     */
+	    public default Connection getConnection(IOnlineContext oc, String dataSourceId, boolean autoCommit)
+	            throws SQLException {
+	        Connection con = getConnection(oc, dataSourceId);
+	        try {
+	            con.setAutoCommit(autoCommit);
+	        } catch (SQLException e) {
+	            close(con);
+	            throw e;
+	        }
+	        return con;
+	    }
 	    
 	    /**
 	     * 
@@ -114,6 +139,54 @@
 	    
 	    /**
 	     * 
+	     * Connection의 자동 커밋을 해제하여 트랜잭션을 시작한다.
+	     *  
+	     * @param con Connection 객체
+	     * @throws SQLException SQLException 발생시 던져진다.
+	     */
+	    public default void beginTransaction(Connection con) throws SQLException {
+	        con.setAutoCommit(false);
+	    }
+	    
+	    /**
+	     * 
+	     * Connection에서 진행 중인 트랜잭션을 커밋한다.
+	     *  
+	     * @param con Connection 객체
+	     * @throws SQLException SQLException 발생시 던져진다.
+	     */
+	    public default void commit(Connection con) throws SQLException {
+	        con.commit();
+	    }
+	    
+	    /**
+	     * 
+	     * Connection에서 진행 중인 트랜잭션을 롤백한다.
+	     *  
+	     * @param con Connection 객체
+	     * @throws SQLException SQLException 발생시 던져진다.
+	     */
+	    public default void rollback(Connection con) throws SQLException {
+	        con.rollback();
+	    }
+	    
+	    /**
+	     * 
+	     * Connection을 자동 커밋 모드로 되돌려 트랜잭션을 종료한다. 이미 자동 커밋 모드이면 아무것도 하지 않는다.
+	     * JDBC 규약상 트랜잭션 도중 자동 커밋 모드로 바꾸면 진행 중인 작업이 커밋되므로
+	     * commit 또는 rollback 이후에 호출해야 한다.
+	     *  
+	     * @param con Connection 객체
+	     * @throws SQLException SQLException 발생시 던져진다.
+	     */
+	    public default void endTransaction(Connection con) throws SQLException {
+	        if (!con.getAutoCommit()) {
+	            con.setAutoCommit(true);
+	        }
+	    }
+	    
+	    /**
+	     * 
 	     * Connection 객체를 Close한다.
 	     *  
 	     * @param con Connection 객체
@@ -146,5 +219,62 @@
 	     */
 	    public abstract void close(Connection con, PreparedStatement pstmt, ResultSet rset);
 	    
+	    /**
+	     * 
+	     * 진행 중인 트랜잭션에 세이브포인트를 설정한다. 이름이 null이면 이름 없는 세이브포인트를 설정한다.
+	     *  
+	     * @param con Connection 객체
+	     * @param name 세이브포인트 이름
+	     * @return <code>Savepoint</code> Savepoint 객체
+	     * @throws SQLException SQLException 발생시 던져진다.
+	     */
+	    public default Savepoint setSavepoint(Connection con, String name) throws SQLException {
+	        return name == null ? con.setSavepoint() : con.setSavepoint(name);
+	    }
+	    
+	    /**
+	     * 
+	     * 지정한 세이브포인트 이후의 작업을 롤백한다.
+	     *  
+	     * @param con Connection 객체
+	     * @param savepoint Savepoint 객체
+	     * @throws SQLException SQLException 발생시 던져진다.
+	     */
+	    public default void rollback(Connection con, Savepoint savepoint) throws SQLException {
+	        con.rollback(savepoint);
+	    }
+	    
+	    /**
+	     * 
+	     * 지정한 세이브포인트를 해제한다.
+	     *  
+	     * @param con Connection 객체
+	     * @param savepoint Savepoint 객체
+	     * @throws SQLException SQLException 발생시 던져진다.
+	     */
+	    public default void releaseSavepoint(Connection con, Savepoint savepoint) throws SQLException {
+	        con.releaseSavepoint(savepoint);
+	    }
+	    
+	    /**
+	     * 
+	     * 예외 처리 블록에서 사용하기 위해 트랜잭션을 롤백하되 예외를 던지지 않는다.
+	     * Connection이 null이거나 자동 커밋 모드이면 아무것도 하지 않는다.
+	     *  
+	     * @param con Connection 객체
+	     */
+	    public default void rollbackQuietly(Connection con) {
+	        if (con == null) {
+	            return;
+	        }
+	        try {
+	            if (!con.getAutoCommit()) {
+	                con.rollback();
+	            }
+	        } catch (SQLException e) {
+	            // 롤백 실패가 원래 발생한 예외를 가리지 않도록 무시한다.
+	        }
+	    }
+	    
 	   
 	}
